The on-demand paging checks leave gaps. The long-category case sees only a full page followed by a short one, so paging that always stops after the second page would pass. It also counts items without checking that the earlier titles keep their place when more load. The short Movies category never says whether more is on offer. We want a category that runs past a full second page covered, the listed order checked as pages arrive, and a three-title category required to offer nothing more. The existing checks should all stay.

The long-category case seeds 25 extra movies, asks for everything under vod:ALL_ON_DEMAND, sees 25 items with hasMore true, calls loadMore once and then expects hasMore to be false. That is one shape of paging: a full page, then a short one. Nothing in it tells a correct rule, where a short page ends the list, from a cruder one, where the second load always ends the list. Both give true after the first page and false after the second.

The second gap is in what happens to the titles already on screen. The case waits until the list is longer than 25, and its comment says this means the second page was appended to the first. Size alone does not show that. The card ids go into a HashSet, which throws the order away, and what remains is a comparison of sizes and a lookup of p-extra-24. A list with the new page placed in front of the old one satisfies every one of those checks, while a viewer scrolling through a category would see the titles jump.

Take a small version of that fault. Suppose the first page holds a, b and the second holds c. The result c, a, b has three items, three distinct ids, and contains c, so by the present style of check it is as good as a, b, c. If I compare the first two ids of the longer list with a, b, the wrong result gives c, a and fails, and the right one passes. The real numbers work the same way with 25 in place of two.

So the order check has to take the ids as a list before loading more, then compare them with the head of the longer list. Taking them beforehand matters: if the loader grows the same list object in place, reading the first result afterwards would compare the grown list with itself. Copying the ids into a fresh list removes that dependence, and it costs nothing because the card id is already what the case uses to tell titles apart.

For the paging rule I want a second case with 50 extra movies. The first page should hold 25 with hasMore true, the list should hold exactly 50 after the next load with hasMore still true, and only the third load should end it. Under the crude rule, hasMore is false at 50 items, and the case stops there. With 25 extras the list after the second load is already complete, so that input cannot expose the fault however strictly it is read.

The size of the third page follows from the existing case. With 25 extras, the second page is whatever the seed itself contributes to this category; the wait for more than 25 items means it is not empty, and the hasMore check treats it as short. Adding 25 more shifts that same remainder to the third page. I therefore do not need to write down the seed's exact total, which would tie the case to a number that has nothing to do with paging. Fifty is the smallest count that gives two full pages and keeps that known remainder.

I considered an exact multiple of the page size, where the last full page is followed by an empty one. It is a real edge, but what hasMore should say after a full final page, and whether an empty load even produces a fresh result to wait for, depends on the loader's contract, and these lines do not settle it. A case written on a guess there would either hang in the wait or freeze an accident, so I leave it out.

The other end of the range is cheap to cover. The Movies category is already loaded in the rental case and is required to have exactly three titles. Three is well short of 25, so nothing more should be on offer after that first load. The call currently passes its ApiData straight into the wait and drops it, so I only need to keep hold of it to ask hasMore. I am inferring that a short first page closes paging in the same way as a short second page; that is probably so, since the rule is about the page being short, but it is the one new expectation worth checking against the loader.

Two long cases mean the row-building loop and the provider lookup are wanted twice. Copying them would leave two versions of the seed line format to keep aligned. I prefer to let the existing set-up take the number of extra titles and hand back the ApiData for the whole category. The seeding still happens before the services are created, so the first load sees the extra programs in both cases, and with 25 passed in the ids still run from p-extra-0 to p-extra-24.

Loading a further page also belongs in one place: call loadMore, wait until the list is longer than what was listed before, require the old ids at its head, and return the new ids. For the existing case the old list has 25 entries, so the wait condition is still more than 25, exactly as now. For the new case it becomes more than 50 on the third load, which matters because a fixed threshold of 25 would be met at once by the two-page result and the case could read a stale list.

Nothing that is checked today goes away. The long-category case still requires 25 items and hasMore on the first page, hasMore false after the second, equal total and distinct counts, and the presence of p-extra-24. The Movies case still requires three titles. The only differences there are that the ApiData has a name and is asked for hasMore, which must be false. The unchecked cast from the result's data moves into the shared reading of card ids, so the long-category method no longer needs its own suppression.

In the 50-title case I also want the duplicates check over all three pages, because an offset mistake can first show itself on the third request: reusing the second page's offset would bring back ids already listed. Looking for p-extra-0 and p-extra-49 pins the two ends of the added titles without assuming whether the seed's own titles sort before or after them, which these checks have no reason to fix.

The description at the head of the file says the last test adds 25 programs and loads one full page and then a short one. That stops being the whole story, so it has to describe both lengths and the order check. All of this lives in test code, so no caller sees a change; the effect is that a loader which stops early or reshuffles earlier titles now has something to fail against.

@@ -1,8 +1,9 @@
 /*
  * Tests the owner's on-demand data through OnDemandData against a BackendServer. One test finds
  * the Movies category, renting one of its titles and seeing it listed among the rentals. One lists
- * a series' episodes in order. The last adds 25 programs to the seed and checks that a long
- * category loads one full page and then a short one. It also checks that no card id repeats across
+ * a series' episodes in order. Two add programs to the seed and page through a long category: 25
+ * more make one full page and then a short one, 50 more make two full pages before the short one.
+ * Both check that each page is listed after those before it, and that no card id repeats across
  * the pages.
  */
 package com.google.android.apps.fiber.tv.content;
@@ -39,6 +40,28 @@
     return titles;
   }
 
+  @SuppressWarnings("unchecked")
+  private static List<String> cardIds(ApiResult result) {
+    // Copies the card ids out in listed order; the data must be a list of ContentCardItem.
+    List<String> ids = new ArrayList<>();
+    for (ContentCardItem item : (List<ContentCardItem>) result.data()) {
+      ids.add(item.program.getProgram().getCardId());
+    }
+    return ids;
+  }
+
+  /** Loads one more page after the listed card ids, and returns the ids of the longer list. */
+  private static List<String> loadNextPage(ApiData titles, List<String> listed) throws Exception {
+    titles.loadMore();
+    // Waits for more items than were listed before, which means the next page has arrived.
+    ApiResult longer = StandInAccounts.awaitResult(
+        titles, result -> ((List<?>) result.data()).size() > listed.size());
+    List<String> ids = cardIds(longer);
+    // The titles listed before must still come first, in the same order.
+    assertEquals(listed, ids.subList(0, listed.size()));
+    return ids;
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void aMovieOfItsCategoryIsRentedAndListedWithTheRentals() throws Exception {
@@ -57,8 +80,8 @@
       }
     }
 
-    ApiResult titles = StandInAccounts.awaitResult(
-        onDemand.getGroupContents(movies.getChildrenFetchToken(), null), result -> true);
+    ApiData movieTitles = onDemand.getGroupContents(movies.getChildrenFetchToken(), null);
+    ApiResult titles = StandInAccounts.awaitResult(movieTitles, result -> true);
     SpicerackExternal$PlayableProgram comet = null;
     for (ContentCardItem item : (List<ContentCardItem>) titles.data()) {
       // Every title listed under the category must be a MOVIE.
@@ -68,6 +91,8 @@
       }
     }
     assertEquals(3, ((List<?>) titles.data()).size());
+    // A first page this short is also the last one.
+    assertFalse(movieTitles.hasMore());
 
     ApiData rentals = onDemand.getRentals();
     assertTrue(rentedTitles(StandInAccounts.awaitResult(rentals, result -> true)).isEmpty());
@@ -104,14 +129,11 @@
     assertEquals(List.of("Harbor Lights: First Frost", "Harbor Lights: Thaw"), episodes);
   }
 
-  @Test
-  @SuppressWarnings("unchecked")
-  public void aLongCategoryLoadsPageByPageUntilAShortPage() throws Exception {
-    // 25 more titles than the seed's: a full page, then a short one.
+  /** Everything on demand, from a server seeded with that many more movies. */
+  private ApiData allTitlesWithExtras(int count) throws Exception {
     StringBuilder rows = new StringBuilder();
-    // Each row is a tab-separated program line in the seed format, with ids p-extra-0 to
-    // p-extra-24.
-    for (int i = 0; i < 25; i++) {
+    // Each row is a tab-separated program line in the seed format, with ids from p-extra-0 up.
+    for (int i = 0; i < count; i++) {
       rows.append("program\tp-extra-").append(i).append("\tExtra ").append(i)
           .append("\tMOVIE\tDRAMA\t3600\tTVG\t0\tOne more title.\n");
     }
@@ -120,23 +142,45 @@
     OnDemandData onDemand = (OnDemandData) ownerServices()
         .getSystemService("com.google.fiber.mobile.on_demand_provider");
 
-    ApiData titles = onDemand.getGroupContents("vod:ALL_ON_DEMAND", null);
+    return onDemand.getGroupContents("vod:ALL_ON_DEMAND", null);
+  }
+
+  @Test
+  public void aLongCategoryLoadsPageByPageUntilAShortPage() throws Exception {
+    // 25 more titles than the seed's: a full page, then a short one.
+    ApiData titles = allTitlesWithExtras(25);
     ApiResult first = StandInAccounts.awaitResult(titles, result -> true);
     // A first page of 25 is full, so hasMore must still be true.
     assertEquals(25, ((List<?>) first.data()).size());
     assertTrue(titles.hasMore());
 
-    titles.loadMore();
-    // Waits for more than 25 items, which means the second page was appended to the first.
-    ApiResult all = StandInAccounts.awaitResult(titles, result -> ((List<?>) result.data()).size() > 25);
+    List<String> all = loadNextPage(titles, cardIds(first));
     // The second page is short, so paging ends.
     assertFalse(titles.hasMore());
-    Set<String> distinct = new HashSet<>();
-    for (ContentCardItem item : (List<ContentCardItem>) all.data()) {
-      distinct.add(item.program.getProgram().getCardId());
-    }
+    Set<String> distinct = new HashSet<>(all);
     // Equal sizes mean no card id appears twice across the two pages.
-    assertEquals(((List<?>) all.data()).size(), distinct.size());
+    assertEquals(all.size(), distinct.size());
     assertTrue(distinct.contains("p-extra-24"));
   }
+
+  @Test
+  public void aFullSecondPageKeepsThePagingOpen() throws Exception {
+    // 50 more titles than the seed's: two full pages, then a short one.
+    ApiData titles = allTitlesWithExtras(50);
+    List<String> first = cardIds(StandInAccounts.awaitResult(titles, result -> true));
+    assertEquals(25, first.size());
+    assertTrue(titles.hasMore());
+
+    // The second page is as full as the first, so there must be more after it.
+    List<String> second = loadNextPage(titles, first);
+    assertEquals(50, second.size());
+    assertTrue(titles.hasMore());
+
+    // Only the short third page ends the paging.
+    List<String> all = loadNextPage(titles, second);
+    assertFalse(titles.hasMore());
+    Set<String> distinct = new HashSet<>(all);
+    assertEquals(all.size(), distinct.size());
+    assertTrue(distinct.containsAll(List.of("p-extra-0", "p-extra-49")));
+  }
 }
